A value set on a freezable node while it is frozen stays in that node alone and never reaches the reference node. On unfreeze it is replaced only if the reference happened to change meanwhile. Otherwise the node goes on showing the local value, unfrozen yet out of step with its reference, until the reference next changes. Code creating such a node should be able to ask that values set during a freeze last only as long as the freeze, so that unfreezing always brings back the reference value. Nodes created as they are today must behave exactly as before.

The node has two ways of taking a value. In setValue, when settable is true the value goes to refValueNode; when it is false the value goes to super.setValue and stays here. A frozen node is not settable, so anything set during a freeze takes the second path. Nothing records that this happened, and that missing fact is the root of the problem.

The end of the freeze is handled in postProcessTransaction. The only condition that brings the reference value back is refValueNodeChanged together with frozenNode being false. That flag says something about the reference, not about this node. If the reference stays quiet during the freeze, the condition is false at the moment of unfreezing and the local value simply stays.

Take a reference holding "A" and a node that is frozen. Someone calls setValue("B"), and the node holds "B" while the reference still holds "A". Then frozenNode goes to false with no change of the reference in between. Under the present lines refValueNodeChanged is false, no update takes place, and the node is left unfrozen with "B" against "A". With the discarding behaviour chosen, the same sequence ends with "A" on both sides.

Now let the reference move to "C" during the same freeze. Today the pending change is applied on unfreeze and the node ends with "C", so "B" is lost. The fate of "B" therefore depends on whether an unrelated change happened to arrive, which a caller can hardly predict. With the new behaviour the result is "C" under either choice, since a pending change still wins.

I do not want to make the discarding behaviour universal. The program already builds these nodes with just a reference node and a frozen-state node, and such a caller may rely on a local value surviving the freeze. So the two-argument constructor keeps its meaning and delegates to a three-argument one with LocalValuePolicy.KEEP. DISCARD_ON_UNFREEZE has to be asked for. An enum reads better at the call site than a bare boolean, and its two constants are a natural home for describing the two outcomes.

The other tempting answer is to push the local value to the reference on unfreeze. I reject it for two reasons. It would mean calling refValueNode.setValue from within postProcessTransaction, so starting a change of another node while a transaction is being finished, and whether the surrounding framework tolerates that still has to be checked. It also has no clear answer when the reference has moved in the meantime. Going back to the reference value needs only updateValueFromRefValueNode, which is already called at exactly this point.

Refusing the value while frozen would also avoid the divergence, but it takes away something that works today. A temporary local value during a freeze is a legitimate use; what is missing is a defined end for it.

To know that a local value is there, I add valueSetWhileFrozen, raised in the branch of setValue that stores locally. It must not be raised for every local store. The node is probably also non-settable when the reference itself refuses values, even with no freeze in force. A value stored in that situation has no unfreeze to wait for, and marking it could make the next finished transaction wipe it at once. So the mark depends on the node being frozen, and a value stored outside a freeze keeps today's treatment under both policies.

For that test I prefer a cached frozen field over a fresh read of frozenNode in setValue. The settable field is already a cached state, and its comment explains that it matches what was last notified. If frozenNode has just turned false but postProcessTransaction has not yet run, settable is still false and the value is stored locally. A fresh read would then say "not frozen", leave the value unmarked and let it survive the unfreeze that is about to be processed. Refreshing frozen right beside settable keeps the two in agreement, and doing so before the settable notification means a listener that sets a value in response to a freeze is handled properly too.

The mark goes up before super.setValue is called, because that call may well run listeners or a transaction synchronously. If the call were to fail, the worst effect is one superfluous return to the reference value on unfreeze, which is harmless.

In postProcessTransaction the outer condition becomes the unfrozen state alone, still read from frozenNode at the same point after the notification. Inside it, the update happens when the reference has changed or when there is a local value to discard. As now, refValueNodeChanged is cleared only after the update has gone through, so a failure leaves the change pending. valueSetWhileFrozen follows the same order and is cleared whenever the node is found unfrozen, even under KEEP, so that a mark never carries over from one freeze into the next. With KEEP the inner condition reduces to refValueNodeChanged, which is the present rule.

The rest is small. The new constructor rejects a null policy with the same kind of IllegalArgumentException and wording as the checks on the two nodes. A node built while frozenNode is already true must start with frozen set, otherwise a value set before the first transaction would go unmarked, so the constructor initialises the field next to settable. The class comment also needs a word on local values, as it currently speaks only of blocked changes from the reference.

Tests should pin down both policies with the "A" and "B" sequence: "B" remains under KEEP, "A" returns under DISCARD_ON_UNFREEZE. The variant with the reference moving to "C" should give "C" for both. Two more cases deserve a check with discarding on: a node built already frozen, and a second freeze in which nothing is set locally, which must leave the value alone. Finally, a value stored while the node is unfrozen but its reference is not settable should survive later transactions that do not touch the reference.

@@ -13,17 +13,44 @@
  * <b>CAUTION:</b><br>
  * <br>
  * Any transactions that should have provoked a change to the new value node is blocked until the
- * state <i>frozen</i> is set to <b>false</b>.
+ * state <i>frozen</i> is set to <b>false</b>.<br>
+ * <br>
+ * A value given to {@link #setValue(Object)} while the node is frozen is held by this node only.
+ * The {@link LocalValuePolicy} chosen at construction decides whether it outlives the frozen state.
  */
 public final class FreezableValueNode<V> extends ValueNode<V> {
+  /** What becomes of a value set on this node while it is frozen, once it is unfrozen. */
+  public enum LocalValuePolicy {
+    /**
+     * The value stays in place until the reference node changes. A change of the reference node
+     * received while frozen replaces it on unfreeze.
+     */
+    KEEP,
+
+    /**
+     * The value is dropped on unfreeze and the node takes the value of the reference node again,
+     * whether or not the reference node has changed in the meantime.
+     */
+    DISCARD_ON_UNFREEZE
+  }
+
   private final IValueNode<V> refValueNode;
   private final IROValueNode<Boolean> frozenNode;
+  private final LocalValuePolicy localValuePolicy;
   private boolean refValueNodeChanged;
   /**
    * Cached so isSettable matches the state last notified; refreshed only in
    * postProcessTransaction.
    */
   private boolean settable;
+  /**
+   * Frozen state matching the cached settable state; refreshed together with it.
+   */
+  private boolean frozen;
+  /**
+   * True from the moment a value is stored locally while frozen until the node is unfrozen.
+   */
+  private boolean valueSetWhileFrozen;
 
   /**
    * Construct an instance of {@link FreezableValueNode} with the contained value node
@@ -35,17 +62,38 @@
    * @param frozenNode the externally frozen state used to get the frozen state of this node.
    */
   public FreezableValueNode(IValueNode<V> refValueNode, IROValueNode<Boolean> frozenNode) {
+    this(refValueNode, frozenNode, LocalValuePolicy.KEEP);
+  }
+
+  /**
+   * Construct an instance of {@link FreezableValueNode} that treats the values set while it is
+   * frozen according to <i>localValuePolicy</i>.
+   *
+   * @param refValueNode the contained value node.
+   *
+   * @param frozenNode the externally frozen state used to get the frozen state of this node.
+   *
+   * @param localValuePolicy what becomes of a value set while frozen, once the node is unfrozen.
+   */
+  public FreezableValueNode(IValueNode<V> refValueNode, IROValueNode<Boolean> frozenNode,
+      LocalValuePolicy localValuePolicy) {
     if (refValueNode == null) {
       throw new IllegalArgumentException("refValueNode can't be null.");
     }
     if (frozenNode == null) {
       throw new IllegalArgumentException("frozenNode can't be null.");
     }
+    if (localValuePolicy == null) {
+      throw new IllegalArgumentException("localValuePolicy can't be null.");
+    }
     this.refValueNode = refValueNode;
     this.frozenNode = frozenNode;
+    this.localValuePolicy = localValuePolicy;
     this.refValueNodeChanged = false;
+    this.valueSetWhileFrozen = false;
 
     this.settable = internalIsSettable();
+    this.frozen = frozenNode.getValue();
     listenTo(refValueNode);
     listenTo(frozenNode);
     updateValueFromRefValueNode();
@@ -66,6 +114,10 @@
     if (settable) {
       refValueNode.setValue(value);
     } else {
+      // Only a freeze has an end to wait for; other local values are left as they are.
+      if (frozen) {
+        valueSetWhileFrozen = true;
+      }
       super.setValue(value);
     }
   }
@@ -90,6 +142,7 @@
   protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
     boolean settableStateChanged = (settable != internalIsSettable());
     settable = internalIsSettable();
+    frozen = frozenNode.getValue();
     // The event carries null old and new values; listeners must re-read isSettable.
     if (settableStateChanged) {
       // Notify about the settable property change
@@ -98,10 +151,16 @@
               this, "DataNodeSettable", null, null));
     }
 
-    // Pending reference changes are applied once the node is unfrozen.
-    if (refValueNodeChanged && !frozenNode.getValue()) {
-      updateValueFromRefValueNode();
-      refValueNodeChanged = false;
+    // Pending reference changes are applied once the node is unfrozen. A value set while frozen
+    // gives way to the reference value at the same moment if the policy asks for it.
+    if (!frozenNode.getValue()) {
+      boolean discardLocalValue = valueSetWhileFrozen
+          && localValuePolicy == LocalValuePolicy.DISCARD_ON_UNFREEZE;
+      if (refValueNodeChanged || discardLocalValue) {
+        updateValueFromRefValueNode();
+        refValueNodeChanged = false;
+      }
+      valueSetWhileFrozen = false;
     }
   }
 
